Records in the call list can only be ticked one row at a time. Acting on a long history means scrolling through it and tapping every checkbox. The adapter should let a screen tick or untick every record in one go, and ask whether everything is currently ticked so it can offer the right choice. This must cover records whose rows have not been scrolled into view yet. The existing selection callback should fire once for each record whose state really changes. Loading a new list should still start with nothing ticked, and ticking single rows should work as before.

Today a record's checked state exists in one place, the checkbox inside its cached row. The comment above the checkbox wiring says so, and the change listener passes the record id and the new state to onRowSelected and stores nothing. That is enough for single taps, because a tap can only land on a row that already exists. It is not enough for anything that acts on the whole list.

The difficulty comes from rows being built lazily. getView builds a row the first time it is asked for a record id and keeps it in mViewHolder. With a list of 200 records and perhaps 10 rows built so far, the other 190 have no checkbox to set. Walking the cached views and ticking them would therefore select only the part the user has scrolled past, which is worse than having no bulk action, since the screen would look fully selected.

So the adapter needs its own record of what is selected, independent of the views. I keep a set of record ids called selectedIds. Ids are the right key because mViewHolder is already keyed by them and onRowSelected already reports them. Positions would be a poor choice, since they mean something different as soon as the list is replaced. Membership is the only question asked of it, so a HashSet fits.

One alternative is to force every row to be built when everything is selected, by calling getView for each position. That would inflate every layout and look up every contact in one go on the UI thread, just to have checkboxes to set. It would also hold all those views in memory. Another is to leave it to each screen to loop over its records and call its own handler, but the checkboxes would not follow, because the screen has no way to reach rows that do not exist yet.

With the set in place, setAllSelected walks the list and hands each id to setRecordSelected, which first compares the id's membership with the wanted state and returns if they agree. If a row exists, its checkbox is set, and the checkbox's own change listener updates the set and calls onRowSelected. If there is no row, the set is updated and onRowSelected is called directly. Either way the callback fires exactly once per change, and calling it directly for a built row as well would report that record twice.

Reporting only real changes matters because the receiving side probably keeps a collection or a counter fed by onRowSelected. Take ids 1, 2 and 3, where the user has already ticked 2. Under the present lines the listener has heard (2, true), and the only way to complete the selection is two more taps. Under the new lines setAllSelected(true) makes it hear (1, true) and (3, true), and a second call with true reports nothing. A following setAllSelected(false) reports all three as false, in list order.

A row that is built later has to show the right state. Its checkbox is therefore initialised from selectedIds in getView, and this happens before the change listener is attached. The order is important: with the listener already attached, setChecked(true) would fire onRowSelected again for a record that was reported when everything was selected. If id 3 has no row when everything is ticked, today its row would come up unticked when scrolled to, whereas now it comes up ticked and silent. When the set does not hold the id, setChecked(false) on a fresh checkbox makes no difference, assuming the layout leaves it unchecked by default.

The row cached for an id may be a bare call row or one wrapped under a heading, since the class puts a heading above the first row of each type. I look the checkbox up with findViewById on whatever is cached, which searches the whole subtree, so both shapes work without a special case. The lookup uses the same R.id.row_checkbox that the row is wired with.

updateList clears the cached rows, so every rebuilt row comes up unticked today. I keep that by clearing selectedIds in the same place. Carrying the selection over for ids that survive is tempting, but it would change what existing screens see after a refresh, and it could leave a box ticked after the screen has dropped its own selection. The listener is not told about this reset, just as it is not told now, so a screen that keeps its own selection still has to reset it alongside the call.

A screen offering a single select-all control also needs to know which way it should act next. isAllSelected answers that from the set, returning false at the first record whose id is missing. For an empty list it returns false as well, because a control reading "unselect all" over nothing would be silly. The set is updated before onRowSelected is called on both paths, so a listener that asks isAllSelected from inside the callback gets an answer that already includes the record it is being told about.

One cost is that a large list produces one onRowSelected call per changed record. A bulk callback would avoid that, but it would mean a new method on CallsAdapterListener and work for every implementer, which is more than this needs. If the handler does heavy work per call, that still has to be checked when a screen starts using this. The handler should also not add to or remove from the same list object while the loop runs, since that would break the iteration.

Tests should pin down the mixed case first: some rows built, some not, one already ticked, with exactly one callback per changed id. Next comes a row built after everything is selected, which must be ticked without a further callback. After that, unticking a single row must turn isAllSelected false, updateList must leave fresh rows unticked, and an empty list must report false and trigger no callbacks. A single tap should still produce the one onRowSelected call it produces today.

@@ -3,7 +3,8 @@
  * name or number, profile picture, date, duration and direction, plus a selection checkbox and
  * play, share and open-contact actions. getView builds a row once per record id, caches it, and
  * puts a today, yesterday or older heading above the first row it builds of each call type;
- * updateList resets the cache and the heading flags when the list changes. Before the audio intent
+ * updateList resets the cache, the selection and the heading flags when the list changes.
+ * setAllSelected checks or unchecks every record at once. Before the audio intent
  * is sent, playing sets app-wide state: the last-screen flag, an ad preload,
  * MainActivity.fromRecordPlay and the listener's setPlayed.
  */
@@ -45,8 +46,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecordsAdapter extends BaseAdapter implements ListAdapter
 {
@@ -57,6 +60,11 @@
 	 * id is not redrawn before then.
 	 */
 	private Map<Integer, View> mViewHolder;
+	/**
+	 * Ids of the checked records, including those whose row has not been built yet. Emptied by
+	 * updateList.
+	 */
+	private Set<Integer> selectedIds;
 	private CallsAdapterListener listener;
 	private Contacts contacts;
 	
@@ -74,6 +82,7 @@
 		this.ctx = ctx;
 		this.list = list;
 		this.mViewHolder = new HashMap<Integer, View>();
+		this.selectedIds = new HashSet<Integer>();
 		this.listener = listener;
 		this.contacts = new Contacts(this.ctx);
 	}
@@ -82,9 +91,73 @@
 	{
 		this.list = list;
 		this.mViewHolder.clear();
+		this.selectedIds.clear();
 		this.firstToday = true;
 		this.firstYesterday = true;
 		this.firstOlder = true;
+	}
+
+	/**
+	 * Checks or unchecks every record in the list, whether or not its row has been built yet. The
+	 * listener is told once about each record whose state changes, in list order, and hears
+	 * nothing about records already in the wanted state.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		for( Record record : this.list )
+		{
+			this.setRecordSelected(record.getID(), selected);
+		}
+	}
+
+	/**
+	 * True when every record is checked. An empty list is never all selected.
+	 */
+	public boolean isAllSelected()
+	{
+		for( Record record : this.list )
+		{
+			if( !this.selectedIds.contains(record.getID()) )
+			{
+				return false;
+			}
+		}
+
+		return !this.list.isEmpty();
+	}
+
+	private void setRecordSelected(int recordId, boolean selected)
+	{
+		if( this.selectedIds.contains(recordId) == selected )
+		{
+			return;
+		}
+
+		View row = this.mViewHolder.get(recordId);
+
+		if( row != null )
+		{
+			// The checkbox's own change listener updates selectedIds and tells the listener.
+			CheckBox checkboxRow = (CheckBox) row.findViewById(R.id.row_checkbox);
+			checkboxRow.setChecked(selected);
+		}
+		else
+		{
+			this.rememberSelection(recordId, selected);
+			this.listener.onRowSelected(recordId, selected);
+		}
+	}
+
+	private void rememberSelection(int recordId, boolean selected)
+	{
+		if( selected )
+		{
+			this.selectedIds.add(recordId);
+		}
+		else
+		{
+			this.selectedIds.remove(recordId);
+		}
 	}
 
 	@Override
@@ -283,13 +356,17 @@
 		}		
 		
 		CheckBox checkboxRow = (CheckBox) v.findViewById(R.id.row_checkbox);
-		// The checked state is kept only in the cached view; the listener is told the record id
-		// and the new state.
+		// Set before the change listener is attached, so a record selected while it had no row is
+		// not reported a second time.
+		checkboxRow.setChecked(this.selectedIds.contains(recordId));
+		// The checked state is kept in selectedIds; the listener is told the record id and the
+		// new state.
 		checkboxRow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
+				rememberSelection(recordId, isChecked);
 				listener.onRowSelected(recordId, isChecked);				
 			}
 
